Every tile in the live slide card reserves exactly two lines for its title, and nothing outside the tile can change that. A layout that wants a compact one-line title, a roomier three-line one, or only the cover has no way to ask for it. Let the code that creates a tile choose how many title lines it takes, with zero meaning no title block at all. The choice should work both before the tile is set up and afterwards. Tiles with the same choice must stay equal in height, and tiles that choose nothing must look as they do today.

The title's height is decided in one place today: createTextView calls setLines(2) with a literal. Both the invisible placeholder and the real title come from that method, so both are pinned to two lines. The placeholder gives mTitleContainer its height, and the title is added with match-parent height, so it fills whatever the placeholder reserves. That is a sound way to keep tiles level, but the number is baked in and a caller has nothing to turn.

Reaching in from outside does not really work either. mTvTitle is a public field, so someone could call setLines(1) on it, but the placeholder is only a local variable in initTitleViews. It would go on reserving two lines, and the tile would show one line of text above an empty one. Any real option has to move both views together, so the tile itself must own the number.

I therefore keep the count in a field that starts at DEFAULT_TITLE_LINE_COUNT, which is 2, and expose it through setTitleLineCount and getTitleLineCount. The placeholder becomes a private field, mTitlePlaceholder, because a later change of count has to find it again. I leave it private since it is a measuring aid and no caller has a reason to hold it.

A constructor argument is the other obvious route. The slide card creates these tiles with just a context, and the live collection has an item view that extends this class, so the existing constructor has to stay as it is in any case. A second constructor would also fix the count for the life of the view, while a setter covers both moments. An overridable method in the manner of calcWidth would serve subclasses only and would force a new class for each number.

Zero needs its own treatment. Passing 0 to setLines would at best collapse the text, and the container would still add its top and bottom padding under the cover. What a cover-only tile wants is for the whole block to go away, so updateTitleVisibility sets mTitleContainer to GONE when the count is 0 and to VISIBLE otherwise. The tile's own height is wrap-content, so with the block gone it shrinks to what remains, without leaving a strip behind.

With a count of 0 the text views are still built, which keeps mTvTitle non-null. That matters because render writes data.title into it whenever there is data. createTextView passes Math.max(mTitleLineCount, 1) to setLines, so a hidden title simply carries one line internally. Since the text keeps being written while the block is hidden, a tile that gets its title back shows the current article and not a stale or empty string.

Take a tile that nobody configures. Today setLines receives 2 for both views; afterwards the field holds 2, Math.max(2, 1) is 2, and the container is set to VISIBLE, which a new view already is. The outcome is the same. Now take a tile whose owner wants one line. Today both views get 2 regardless; afterwards setTitleLineCount(1) before init makes both get 1, so a long title is cut at the end of the first line and the block is one line shorter.

The same request after init takes the other path. The field goes from 2 to 1, mTitlePlaceholder exists, and both views receive setLines(1), which asks for a new layout on its own. The text is untouched. If the owner then asks for 0, the two setLines calls are skipped and only the visibility changes. Going from 0 to 3 sets three lines on both views and then shows the block again, so no order of calls leaves the two views disagreeing.

Before init the setter must not touch views that do not exist yet. I test mTitlePlaceholder for null there and return after storing the number, because createTextView reads it when the block is built. A negative count has no meaning of its own, so I fold it into zero: setTitleLineCount(-3) stores 0, and getTitleLineCount then returns 0. Asking for the count already in force returns at once and costs no layout pass.

For counts above two, the placeholder text may be too short to wrap that far, since it was probably chosen with two lines in mind. That does no harm, because setLines fixes the minimum as well as the maximum number of lines, so the view pads itself out to the requested height. The equal-height promise holds per count only: a row that mixes tiles of one and two lines will be uneven, and keeping a row consistent is the job of whoever configures it.

Several comments state the number two as fact: the class header, the note on createTextView and the two remarks beside the placeholder and the title. They would all become false, so they change along with the code, as does the remark in init about the title block adding to the tile's height. The three new methods do not take part in the $ipChange dispatch that createTextView begins with. That dispatch probably relies on keys assigned elsewhere, and a key I made up could clash with one of them. One assumption still has to be checked: that the parent constructor does not itself run init, because the field's starting value of 2 would not be in place by then.

A test should pin the default first: after init with no further call, the count is 2 and the title block is visible. It should then set 1 before init on one tile and after init on another, and expect equal measured heights for a short and a long title. For 0 it should find the container GONE and the tile measured without the block's padding, and after a render followed by a return to 2 it should find the latest title in mTvTitle. A negative value should read back as 0.

@@ -1,6 +1,8 @@
 /*
- * One tile inside the live slide card: a fixed-width cover on top and a two-line title below, with
- * the live type and the view count hidden. init runs the parent setup, then resizes the cover to
+ * One tile inside the live slide card: a fixed-width cover on top and a title block below, with the
+ * live type and the view count hidden. The title takes two lines unless setTitleLineCount asks for
+ * another number; with zero the tile shows the cover alone.
+ * init runs the parent setup, then resizes the cover to
  * mImageWidth by mImageHeight and builds the title block under it. render then writes the article
  * title. Both sizes come from initSize and must be set before init reaches adjustImageViewSize and
  * initTitleViews, because the cover size and the title's top margin are read from them.
@@ -35,16 +37,23 @@
 
     private static transient IpChange $ipChange;
 
+    /**
+     * The number of title lines a tile reserves when nobody asks for another one.
+     */
+    public static final int DEFAULT_TITLE_LINE_COUNT = 2;
+
     public FrameLayout mTitleContainer;
     public TextView mTvTitle;
+    private TextView mTitlePlaceholder;
+    private int mTitleLineCount = DEFAULT_TITLE_LINE_COUNT;
 
     public STLiveSlideSubItemWidget(@androidx.annotation.NonNull Context context) {
         super(context);
     }
 
     /**
-     * The placeholder and the real title share this style, so their line heights match: two lines,
-     * a 1.1 line-spacing multiplier, and an ellipsis at the end of the second line.
+     * The placeholder and the real title share this style, so their heights match: the same number
+     * of lines, a 1.1 line-spacing multiplier, and an ellipsis at the end of the last line.
      */
     private TextView createTextView() {
         IpChange ipChange = $ipChange;
@@ -53,7 +62,8 @@
         }
         TextView textView = new TextView(this.getContext());
         textView.setTextColor(ResHelper.getColor(ColorResources5.common_level1_color));
-        textView.setLines(2);
+        // With a count of zero the container is hidden, so the text view itself keeps one line.
+        textView.setLines(Math.max(this.mTitleLineCount, 1));
         textView.setLineSpacing(0f, 1.1f);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         FeedsTextStyle.applyTextStyle(textView, "feeds_small_title");
@@ -70,15 +80,16 @@
         // The top padding separates the title from the cover, and the bottom padding closes the
         // tile.
         this.mTitleContainer.setPadding(0, ResHelper.getDimenAsInt(DimenResIds.v_feed_margin2), 0, ResHelper.getDimenAsInt(DimenResIds.v_feed_padding1));
-        // Invisible placeholder text that fixes the container height to two title lines
-        TextView placeholder = this.createTextView();
-        placeholder.setVisibility(View.INVISIBLE);
-        placeholder.setText(ResHelper.getString3(StringResources8.text_for_calculation));
-        this.mTitleContainer.addView(placeholder, new FrameLayout.LayoutParams(-1, -2));
+        // Invisible placeholder text that fixes the container height to the chosen title lines
+        this.mTitlePlaceholder = this.createTextView();
+        this.mTitlePlaceholder.setVisibility(View.INVISIBLE);
+        this.mTitlePlaceholder.setText(ResHelper.getString3(StringResources8.text_for_calculation));
+        this.mTitleContainer.addView(this.mTitlePlaceholder, new FrameLayout.LayoutParams(-1, -2));
         this.mTvTitle = this.createTextView();
-        // The title matches the container's height, which the placeholder sets, so a one-line
-        // title still takes two lines of space and tiles stay equal in height.
+        // The title matches the container's height, which the placeholder sets, so a short title
+        // still takes all the reserved lines and tiles with the same count stay equal in height.
         this.mTitleContainer.addView(this.mTvTitle, new FrameLayout.LayoutParams(-1, -1));
+        this.updateTitleVisibility();
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(-1, -2);
         // Without this margin the title would be laid over the cover instead of sitting below it.
         containerParams.topMargin = this.mImageHeight;
@@ -142,7 +153,7 @@
         super.init(observer);
         this.adjustImageViewSize();
         // The tile is exactly as wide as the cover; its height wraps, so the title block below the
-        // cover adds to it.
+        // cover adds to it while it is shown and leaves no gap when it is hidden.
         this.setLayoutParams(new ViewGroup.LayoutParams(this.mImageWidth, -2));
         this.initTitleViews();
         // GONE matches showViewCount returning false.
@@ -182,6 +193,40 @@
         this.mTvTitle.setText(data.title);
     }
 
+    /**
+     * The number of title lines this tile reserves, or 0 when the title is hidden.
+     */
+    public int getTitleLineCount() {
+        return this.mTitleLineCount;
+    }
+
+    /**
+     * Sets how many lines the title takes, however long its text is. Zero hides the title block,
+     * padding included, and a negative count is treated as zero.
+     * Before init this only stores the count; after init the block is resized and keeps its text.
+     */
+    public void setTitleLineCount(int lineCount) {
+        int newLineCount = Math.max(lineCount, 0);
+        if (newLineCount == this.mTitleLineCount) {
+            return;
+        }
+        this.mTitleLineCount = newLineCount;
+        if (this.mTitlePlaceholder == null) {
+            // The title is not built yet; createTextView reads the count when it is.
+            return;
+        }
+        if (newLineCount > 0) {
+            // Both change together: the placeholder sets the height, the title cuts the text.
+            this.mTitlePlaceholder.setLines(newLineCount);
+            this.mTvTitle.setLines(newLineCount);
+        }
+        this.updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        this.mTitleContainer.setVisibility(this.mTitleLineCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean showLiveType() {
         IpChange ipChange = $ipChange;
